In the chat screen, pulling down to load older messages gives no feedback once the whole history is loaded. The refresh indicator closes and nothing else happens, so the user cannot tell the start of the conversation from a pull that simply did not work. Each further pull also asks the server for the same page that was already empty.

Please tell the user with a short message when there is nothing older to load, and stop requesting history once that is known. A chat with no messages yet should keep reloading on pull as it does today, without that message.

In loadMore, the id of the last listData entry becomes lastId, and the next page is requested with that cursor. When the response reaches setData and the list is null or empty, the only thing that happens is a call to overLoad, which closes the indicators. An empty page for a non-zero cursor means that nothing older exists, but the code neither says so nor remembers it. That is the whole cause: the information arrives and is dropped.

Suppose the oldest loaded message has id 41. Today a pull sets lastId to 41, the response is empty, and the spinner closes without a word. A second pull finds the same last entry, sets lastId to 41 again and repeats the request, and this can go on for as long as the user keeps trying. With the new code, the first empty response sets historyFullyLoaded and shows the message. The second pull sees the flag at the top of loadMore, shows the message again, closes the indicator through overLoad and returns without a request.

The decision belongs in setData, because that is where the response and the cursor meet. The test has to be lastId != 0L and not just an empty list. A cursor of 0 stands for a fresh first page, so an empty result there means that the chat has no messages at all. Telling that user that there are no earlier messages would be odd, and blocking later pulls would be wrong. In that case the flag stays false, listData is empty, loadMore keeps lastId at 0 and the first page is requested again, as the comment on loadMore already describes.

I considered only showing the message and still sending the request on every pull. That is smaller, but the extra requests buy nothing: new chat messages go to the front of listData, while the cursor comes from its last entry, so the oldest end does not grow once it has been reached. I also considered guessing the end from a short page, but these lines contain no page size, so that rule would rest on a number I would have to invent. An empty page is the one signal the code already distinguishes.

A null list counts as the end too, since setData already treats null and empty alike through isNullOrEmpty. If the server ever answered successfully with null for some other reason, paging would stop until the flag is cleared. I accept that, because a null list on success is probably just another form of an empty page. A failed request should not reach setData, so a network error probably leaves the flag alone and the user can pull again.

refresh must clear the flag together with the cursor. It starts the list over from the first page, so whatever was known about the old list's end no longer applies. I put the reset next to lastId = 0 inside the same execute block, which keeps the two pieces of paging state together. The check in loadMore sits before execute, since it needs no request and can return straight away.

The message goes through runOnUiThread. overLoad is documented as callable from any callback thread, so I should not assume that setData always runs on the UI thread, and the wrapper is harmless if it does. The text is a Chinese literal in showHistoryFullyLoaded. A string resource would be the better home for it, but that means touching another file, and having the text in a single helper makes moving it later easy.

A test should pin down four cases. An empty page with lastId at 41 shows the message, and the next loadMore sends no request but still closes the indicator. An empty page with lastId at 0 shows nothing and leaves the next loadMore free to request. A non-empty page leaves the flag false, so paging continues. Finally, calling refresh after the end has been reached makes loadMore request pages again.

@@ -59,6 +59,11 @@
      * holds the id of the oldest loaded item, taken by loadMore.
      */
     var lastId: Long = 0
+    /**
+     * True once a page requested with a non-zero cursor came back empty, which means listData
+     * already ends with the oldest message. loadMore then sends no request; refresh resets it.
+     */
+    private var historyFullyLoaded = false
     /**
      * Ordered newest first: index 0 is the bottom row on screen and the last index is the topmost,
      * oldest row.
@@ -461,9 +466,14 @@
     /**
      * Uses the id of the last listData entry, the oldest loaded message, as the cursor. With an
      * empty list the previous lastId is reused, which after refresh is 0, so the first page is
-     * reloaded.
+     * reloaded. Once the whole history is loaded, no request is sent and the user is only told so.
      */
     fun loadMore() {
+        if (historyFullyLoaded) {
+            showHistoryFullyLoaded()
+            overLoad()
+            return
+        }
         execute {
             if (!listData.isNullOrEmpty()) {
                 lastId = listData!![listData!!.size - 1].id
@@ -474,11 +484,23 @@
     }
 
     /**
-     * Resets the cursor to 0 so setData clears listData before adding the new page.
+     * Tells the user that nothing older than the topmost row exists. Runs on the UI thread, so it
+     * can be called from any callback thread.
+     */
+    private fun showHistoryFullyLoaded() {
+        runOnUiThread {
+            showToast("没有更早的消息了")
+        }
+    }
+
+    /**
+     * Resets the cursor to 0 so setData clears listData before adding the new page, and allows
+     * loadMore to request older pages again.
      */
     fun refresh() {
         execute {
             lastId = 0
+            historyFullyLoaded = false
             requestData(lastId)
         }
 
@@ -504,7 +526,8 @@
     /**
      * A response [a, b, c] is reversed in place to [c, b, a] and appended after the oldest loaded
      * entries, leaving a at the highest index, the topmost row. An empty or null response adds
-     * nothing but still closes the indicators.
+     * nothing but still closes the indicators; when the cursor is not 0, it also marks the history
+     * as fully loaded and tells the user.
      */
     fun setData(list: MutableList<ChatItem>?) {
         // Clearing depends on the field lastId, so a first page (0) replaces the list and any
@@ -515,6 +538,12 @@
             }
         }
         if (list.isNullOrEmpty()) {
+            // An empty first page (0) only means that the chat has no messages yet, so later pulls
+            // must still be able to request it.
+            if (lastId != 0L) {
+                historyFullyLoaded = true
+                showHistoryFullyLoaded()
+            }
             overLoad()
         } else {
             Collections.reverse(list)
